A hit on a teleporting enemy can crash the game instead of just leaving the enemy where it is. When the camera is settled and the enemy stands near the left edge of the scrolling grid while little room is left before the right view edge, the range of column offsets for the teleport becomes empty, and the random pick throws. An enemy whose row is far outside 0..6 hits the same failure on rows. A killing hit on an enemy without positive maxHealth also divides by zero. In each case the enemy should simply stay put, or report a sensible kill fraction.

The teleport helper builds a column offset range from minX to maxX and a row range from minY to maxY, then draws from them with MathUtils.random(int, int). In libGDX that call computes start plus nextInt(end - start + 1). When end is below start, the bound passed to nextInt is zero or negative and java.util.Random throws IllegalArgumentException. Nothing in the helper checks for that, so an empty range escapes from spawnWith while damage is being applied.

The unsettled branch cannot produce an empty range. There maxX is Math.min(5, col2) and minX is Math.min(0, maxX), so minX is never greater than maxX. The settled branch is different. Its lower bound is the largest of -3, -col + 2 and a term from the left view edge. Its upper bound is Math.min(4, col2 - 3). Nothing ties these two together. For example, take an enemy whose column equals ScrollGrid.leftColumn. Then col is 0 and -col + 2 gives a minX of at least 2. If col2 is 4, maxX is min(4, 1), which is 1. The call becomes random(2, 1), which is nextInt(0), and the game throws. Under the new lines the same input returns early and the enemy keeps its cell. It has still taken the damage and still flashes red, because spawnWith does both before it calls the helper.

The row bounds have the same shape. minY is Math.max(0, row - 4) and maxY is Math.min(6, row + 4). For any row from -4 to 10 the range is non-empty. A row of 12, though, gives minY 8 and maxY 6, and the call throws. Rows are probably always kept within 0..6 by the grid, so this guard is cheap insurance rather than a fix for a common path. Since it sits right beside the column guard, I add it.

I could clamp the range instead, for instance by setting minX to maxX when it overshoots. That would teleport the enemy into a column the settled rules just declared off-limits. The bounds exist to keep the enemy at least two columns past leftColumn, away from the left view edge and three cells short of the right one. Forcing a value would break one of those constraints. The method's own comment already says the enemy stays put when no cell is found, so treating an empty range as "nothing to try" fits the existing contract exactly. I also update that comment to name the new case.

The loop currently relies on a sentinel. The counter i runs to 6, a hit breaks out early, and a later if (i != 6) decides whether to move. Once the helper has early returns, the clearest shape is a for loop over six attempts. Each attempt picks x and y locally, skips occupied cells with continue, and does the teleport and returns as soon as a free cell turns up. The method-level declarations of i, x and y go away. The old comment, "Only reached with x, y on a free cell", would no longer describe anything, so it shrinks to a note that six misses leave the enemy in place. The effects, moveToCell, the retarget when the enemy is the current target outside the skill state, and the column wrapping all stay the same. All but the column wrapping, which is already in the loop, only move into the loop body.

The killing-hit branch divides the incoming damage by enemy.maxHealth and hands the result to the type's tick as a double. If maxHealth is zero, the division either throws or yields an infinite or undefined fraction. Which one happens depends on BigNumber and still has to be checked, but neither is a useful value for tick. I guard on maxHealth.compareTo(BigNumber.ZERO) > 0, the same comparison style the branch already uses on health, and pass 1.0 otherwise. That says the hit took the enemy's whole health, which is the natural reading of a kill. With positive maxHealth the expression is unchanged. The buffer credit still runs before the fraction is computed, so any effect that add has on bigNumber reaches assign in the same order as today.

The class header describes the flow, so I amend it. The last sentence now says the teleport happens only when the view leaves cells to pick from, and that a killing hit without positive maxHealth is passed as 1.

Construction through MobFactory with new TeleportRetreat() is unaffected. No public or overridden signature changes: draw and spawnWith keep their parameters, and the helper stays private and void. A caller sees the same damage, buffer credit, flash and tick as today. The only differences are that an empty range no longer throws, and that a zero-max-health kill gets a finite fraction.

A test should pin down several cases. Use a settled camera with the enemy column equal to leftColumn and col2 of 4. spawnWith must not throw, the enemy's column and row must be unchanged, and health must be reduced by the damage. A normal settled case with free cells must still move the enemy within the computed bounds. A full grid must leave the enemy in place after six tries. A lethal hit with maxHealth of zero must call tick with 1.0, while a lethal hit with positive maxHealth must pass damage divided by maxHealth as before.

@@ -2,7 +2,8 @@
  * Makes an enemy fire homing missiles and teleport away when damaged. draw launches a
  * HomingMissile along atan2(dy, dx) each attack period. spawnWith applies damage with no blink
  * window and credits the caster with at most the remaining health. It passes a killing hit to the
- * type's tick as a fraction of maxHealth; otherwise it flashes the enemy red and teleports it.
+ * type's tick as a fraction of maxHealth, or as 1 when maxHealth is not positive; otherwise it
+ * flashes the enemy red and teleports it if the view leaves any nearby cell to pick from.
  */
 package com.galtevik.idleninjaprime.enemy.behavior;
 
@@ -23,11 +24,9 @@
 
 public class TeleportRetreat extends MobType {
 
-    // Tries up to six random free cells near the enemy and inside the view; stays put if none is found.
+    // Tries up to six random free cells near the enemy and inside the view; stays put if none is
+    // found or if the view leaves no column or row to pick from.
     private void teleportToRandomTile(Enemy enemy) {
-        int i = 0;
-        int x = 0;
-        int y = 0;
         int col2 = (int) ((CameraController.mainCamera.position.x + ScreenTouch.halfViewWidth - enemy.posX) / ScrollGrid.cellSize);
         int minX;
         int maxX;
@@ -46,26 +45,31 @@
             minX = Math.max(Math.max(-3, -col + 2), (int) ((CameraController.mainCamera.position.x - ScreenTouch.halfViewWidth - enemy.posX + ScrollGrid.cellSize * 2.5d) / ScrollGrid.cellSize));
             maxX = Math.min(4, col2 - 3);
         }
+        // Only the settled branch can invert the range: near the edges of the view the lower
+        // bound from leftColumn and the left edge can pass the upper bound from the right edge.
+        // MathUtils.random would throw on the empty range, so the enemy stays put instead.
+        if (minX > maxX) {
+            return;
+        }
         int minY = Math.max(0, enemy.row - 4);
         // Rows are clamped to 0..6 within 4 of the current row.
         int maxY = Math.min(6, enemy.row + 4);
-        while (i < 6) {
-            x = enemy.column + MathUtils.random(minX, maxX);
-            y = MathUtils.random(minY, maxY);
+        // A row more than 4 outside 0..6 leaves no reachable row; stay put rather than throw.
+        if (minY > maxY) {
+            return;
+        }
+        for (int attempt = 0; attempt < 6; attempt++) {
+            int x = enemy.column + MathUtils.random(minX, maxX);
+            int y = MathUtils.random(minY, maxY);
             if (x < 0) {
                 x += ScrollGrid.columns;
             }
             if (x >= ScrollGrid.columns) {
                 x -= ScrollGrid.columns;
             }
-            if (ScrollGrid.cells[x][y] == Enemy.NONE) {
-                break;
+            if (ScrollGrid.cells[x][y] != Enemy.NONE) {
+                continue;
             }
-            i++;
-        }
-        // Only reached with x, y on a free cell; after six misses the enemy keeps its place,
-        // though the damage is already applied.
-        if (i != 6) {
             EffectType.simple.buildWithFrames(EffectFrames.TeleportOutFrames, new float[] { enemy.posX, enemy.posY, 75.0f, 0.2f });
             enemy.moveToCell(x, y);
             EffectType.simple.buildWithFrames(EffectFrames.TeleportInFrames, new float[] { enemy.posX, enemy.posY, 150.0f, 0.2f });
@@ -73,7 +77,9 @@
                 BattleManager.effects.retarget(false);
                 RollState.rolled = true;
             }
+            return;
         }
+        // After six misses the enemy keeps its place, though the damage is already applied.
     }
 
     @Override
@@ -91,7 +97,12 @@
         enemy.health.subtract(bigNumber);
         if (enemy.health.compareTo(BigNumber.ZERO) <= 0) {
             caster.casterRef.addBuffer(bigNumber.add(enemy.health));
-            enemy.type.tick(enemy, BigNumber.total.assign(bigNumber).divide(enemy.maxHealth).toDouble());
+            // Without a positive maxHealth there is no meaningful ratio; report the hit as the
+            // enemy's full health instead of dividing by zero.
+            double fraction = enemy.maxHealth.compareTo(BigNumber.ZERO) > 0
+                    ? BigNumber.total.assign(bigNumber).divide(enemy.maxHealth).toDouble()
+                    : 1.0d;
+            enemy.type.tick(enemy, fraction);
             return;
         }
         caster.casterRef.addBuffer(bigNumber);
